When a parameter map item is loaded whose CDATA expression is present but blank, the expression stored as a user object is ignored and the item ends up with no usable expression. A blank CDATA form should not hide a stored expression. Items without a stored one should load as they do today.

In readChildren the CDATA form is read first, and the user object is consulted only if that result is null. Null is too narrow a test for "there is nothing here". If the CDATA read yields an empty or whitespace-only string, the fallback is skipped and mExpression stays blank, even when a real expression sits beside it as a user object. The header comment says the expression is written as a user object, so the form that gets skipped is the one this class itself produces.

I want to keep the order, because a CDATA form with real text should still win, and only widen the condition that leads to the fallback. Reversing the order would also rescue the blank case, but it would change the result for any document in which both forms carry different text. Changing what is written is out of the question, since saved definitions rest on it.

The delicate case is a blank CDATA form with no user object. Assigning the fallback directly would turn a blank expression into null, which callers could notice. JboParameterMap copies getExpression() into other items, so the difference would travel. I therefore hold the user object in a local and take it only when it is not null. One small consequence is that a whitespace-only CDATA form beside an empty user object now gives the empty string. Whether readCDataObject returns a blank string or null for an empty section still has to be checked; in the null case the present fallback already works and is unaffected.

With a CDATA value of two spaces and a user object of "a + b", the present lines give two spaces and the new ones give "a + b". With CDATA "x" and user object "y", both give "x". A test should pin down those two, plus blank CDATA alone staying blank, a user object alone being read, and neither form giving null. The comments describing the fallback need to mention the blank case as well.

@@ -2,7 +2,7 @@
  * One variable-to-expression pair inside a parameter map. The variable is stored as the "Variable"
  * attribute and serves both as the item's unique id and as its equality key. The expression is
  * written as a user object under the transient-expression name, and is read back from CDATA first,
- * then from a user object.
+ * then from a user object when the CDATA form is absent or blank.
  */
 package oracle.jbo.dt.objects;
 
@@ -70,14 +70,20 @@
   {
     super.readChildren(xmlDoc);
     
-    // The CDATA form is tried first, and the user-object form is read only when it is absent.
+    // The CDATA form is tried first, and the user-object form is read only when it is absent
+    // or blank.
     mExpression = 
       (String)xmlDoc.readCDataObject(JboAttribute.PNAME_transientExpression);
-    if (mExpression == null)
+    if (mExpression == null || mExpression.trim().length() == 0)
     {
       // fall back to the expression stored as a user object
-      mExpression = 
+      String userExpression = 
         (String)xmlDoc.readUserObject(JboAttribute.PNAME_transientExpression);
+      // Without a user object, a blank CDATA expression stays as it was read.
+      if (userExpression != null)
+      {
+        mExpression = userExpression;
+      }
     }    
   }
 
